The labelled-field prompt can only be left by pressing OK. Its close box does nothing, pressing Enter in a field does nothing, and there is no Cancel. A user who opens the attribute-label editor or a size prompt by mistake has to accept whatever the fields hold.

The dialog should offer a Cancel button. The close box should act like Cancel, and Enter in any field should act like OK. After a cancel, callers should get back the texts the fields started with, so existing code keeps its old values. Code that needs to know whether the user backed out should be able to ask.

Right now the constructor builds one column of labels and text fields per block of numRows entries. It places that grid in the North of a BorderLayout and the single `Done` button ("OK") in the South. `actionPerformed` reacts only when the event source is `Done`, and then disposes the dialog. Nothing else is wired to it. No window listener is registered, and the text fields get no action listener. Because the dialog is modal and callers call `show()` and then `getValue()`, the only way back to the caller is the OK button.

That causes two problems. First, a plain AWT `Dialog` does not close itself when the close box is pressed. The window just sits there until OK is clicked, so the close box is effectively dead. Second, there is no way to back out. `getValue` always reads the current text of every field. A user who has typed half a set of cluster names and then changes their mind gets those half-edited names written straight back through `CV.setClusterNames`. The same goes for attribute names and the glyph string. `askForInteger` is used for the sparse file size, the sample size and the sample size in loading data, and it has the same trap: whatever is in the field goes to `Util.atoi`.

I want three ways out, all handled in the dialog itself:

- a Cancel button beside OK;
- the close box behaving as Cancel;
- Enter in any text field behaving as OK, since that is what people expect of a one-field prompt like the ones `askForInteger` builds.

The important design choice is what `getValue` returns after a cancel. Callers use its result directly, for example `labeler.getValue()` going into a setter and `getValue()[0]` being read for glyphs. So I cannot return null or throw without breaking every caller. The natural answer is to return the texts the fields started with. The constructor already computes that starting text as `s`: either `oldText[i]` or the four-space padding. I only need to keep those strings in a parallel array when the fields are built.

On a cancel, `getValue` returns a clone of that array rather than reading the fields. Callers that write the result back then rewrite the old values, which leaves their state unchanged. That is exactly what cancel should mean for them, and none of them needs to change. `askForInteger` inherits this for free, because it converts `getValue()[0]`. A cancelled size prompt therefore yields `Util.atoi(oldValue)`, which is the default the caller offered.

I considered a different cancel behaviour: resetting the text fields to their original contents before disposing, and leaving `getValue` alone. That works too. But it mutates the widgets during teardown, and it blurs "what the user typed" with "what came back". A boolean flag set by a single cancel path is simpler. The same flag can back a small package-level query, so a caller that really needs to distinguish "accepted the defaults" from "backed out" can ask. The existing callers do not need it.

Wiring the pieces. I put OK and a new Cancel `myButton` together in a plain Panel, whose default FlowLayout centres them, and add that panel to the South instead of `Done` alone. `Done` is constructed as `new myButton("OK",this)`, and `actionPerformed` compares event sources against `Done`, so `myButton` probably registers the passed listener itself. I build Cancel the same way. One visible difference is that OK no longer stretches across the full width of the dialog. It now sits with Cancel in a centred row.

The close box gets an anonymous `WindowAdapter` whose `windowClosing` calls the same cancel step that the Cancel button uses. That cancel step sets the flag and disposes. Each text field gets `this` as its action listener. `actionPerformed` then checks OK first, then Cancel, and otherwise looks for the source among `values` and disposes as OK does. An event from any other source is still ignored, as before. The anonymous adapter calls `cancel()` unqualified. That resolves to the dialog's method because neither `WindowAdapter` nor the AWT component hierarchy defines one of that name.

Examples. Take `askForInteger(cp, "Enter Sample Size", "Number of Examples", "1000")`, where the user types 50 and presses the close box:

- Today the window stays open, because nothing handles `windowClosing`. The user must click OK, and `Util.atoi("50")` gives 50.
- With the new lines, the close box sets the flag and disposes. `getValue()` returns the stored start text "1000", and the method returns 1000.

If the user instead types 50 and presses Enter:

- Today nothing happens, because the field has no listener.
- With the new lines the dialog disposes as if OK were clicked, and the result is 50.

For the labeler with `oldText == null`, every start text is the four-space padding. A cancel returns that padding for every entry, which is exactly what an untouched OK returns today.

Edge cases. `getValue` after a cancel returns a clone, so a caller that modifies the returned array cannot corrupt the stored starting texts if it calls `getValue` again. The cancelled flag is only ever set, never cleared. These dialogs are built fresh per prompt and not reused, so that is fine. `values.length` and the start-text array are both sized from `label.length`, so they always line up. The note that `oldText` needs at least `label.length` entries still holds. I also update two comments: the header comment, which says values come back "once OK has disposed the dialog", and the comment in `askForInteger`, which says the text goes to `Util.atoi` "after OK is pressed". Both are no longer the whole story.

A test should pin down four things:

- After OK, or after an action event from a field, `getValue` returns the typed texts and the cancelled query is false.
- After Cancel, or after a `windowClosing` event, `getValue` returns exactly `oldText`, or the padding when `oldText` was null, and the query is true.
- Modifying the array returned after a cancel does not change a second `getValue` call.
- For a twenty-label dialog, the Enter handling works for a field in the second column. This shows the lookup covers all of `values`, not just the first numRows entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog of labelled text fields, one per label, in side-by-side columns of at most
  * numRows entries each. Fields start from oldText, or from blank padding when oldText is null.
- * getValue returns their texts in label order once OK has disposed the dialog. askForInteger wraps
- * a single field and converts its text with Util.atoi.
+ * getValue returns their texts in label order once OK, or Enter in any field, has disposed the
+ * dialog. Cancel or the window's close box also dispose it, and then getValue returns the starting
+ * texts unchanged. askForInteger wraps a single field and converts its text with Util.atoi.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -16,11 +17,19 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class PromptString extends Dialog implements ActionListener
 {
    TextField [] values;
    myButton Done;
+   myButton Cancel;
+   /**
+    * The text each field started with, handed back by getValue after a cancel.
+    */
+   String [] startText;
+   boolean cancelled = false;
    Font thefont = new Font("TimeRoman", Font.PLAIN, 14);
    /**
     * The largest number of label and field pairs in one column.
@@ -31,6 +40,7 @@
    {
 	  super(parent,true);
 	  values = new TextField[label.length];
+	  startText = new String[label.length];
       Container a = new Panel( );
 	  // Example: 20 labels give 1 + 20/15 = 2 grid columns.
 	  a.setLayout(new GridLayout(1,1+label.length/numRows));
@@ -43,6 +53,9 @@
       		s = oldText[i];
       	values[i] = new TextField(s);
 		values[i].setForeground(Color.black);
+		// Enter in a field accepts the dialog like OK.
+		values[i].addActionListener(this);
+		startText[i] = s;
       }    
 
       // one column of labels and fields per block of numRows entries
@@ -69,25 +82,63 @@
       }
        
       Done = new myButton("OK",this);
+      Cancel = new myButton("Cancel",this);
+      Container buttons = new Panel( );
+      buttons.add(Done);
+      buttons.add(Cancel);
+      // The window's close box acts like Cancel instead of being ignored.
+      addWindowListener(new WindowAdapter( )
+      {
+         public void windowClosing(WindowEvent e)
+         {
+            cancel( );
+         }
+      });
       setTitle(title);
       setLayout(new BorderLayout(10,10));
       add("North",a);
-      add("South",Done);
+      add("South",buttons);
       pack();
    }
     
    String[] getValue()
    {
+      // After Cancel or the close box the starting texts come back unchanged.
+      if (cancelled)
+         return (String[]) startText.clone();
       String[] returnValue = new String[values.length];
 	  for (int i = 0; i < returnValue.length; i++)
        returnValue[i] = values[i].getText();
       return returnValue;
    }
  
+   boolean wasCancelled()
+   {
+      return cancelled;
+   }
+ 
    public void actionPerformed(ActionEvent evt)
    {
-      if (Done == evt.getSource())
+      Object source = evt.getSource();
+      if (Done == source)
          dispose();
+      else if (Cancel == source)
+         cancel();
+      else
+      {
+         for (int i = 0; i < values.length; i++)
+            if (values[i] == source)
+            {
+               dispose();
+               return;
+            }
+      }
+   }
+   
+   void cancel()
+   {
+      cancelled = true;
+      dispose();
    }
    
    public static int askForInteger(Frame parent, String title, String label, String oldValue)
@@ -98,7 +149,8 @@
    	oldValues[0] = oldValue;
    	PromptString p = new PromptString(parent,title,tempLabels,oldValues);
    	p.show();
-	// The text of the single field goes to Util.atoi after OK is pressed.
+	// The text of the single field goes to Util.atoi after OK or Enter; after Cancel or the
+	// close box it is oldValue.
 	return Util.atoi(p.getValue()[0]);
    }
 }
